When the file selection layout is inflated into a container that already holds a view with one of the same ids, for instance because the layout was inflated there before, the returned binding can point at the older view. The caller then drives a view it did not just create, while the new one stays untouched, and nothing fails to reveal it. Inflating should return a binding to the views which that very call added, whatever the container held earlier. Binding an existing hierarchy, the root that is returned, and the errors for missing views should stay as they are.

The weakness sits at the end of inflate. It attaches the layout's contents directly to parent and then calls bind(parent), which runs findViewById over the whole container. That search returns the first match it meets, so anything the container held beforehand takes part in it. The comment above the call already admits that an older view with the same id may be bound instead of the new one.

Two inflations into one container show it most plainly. Say the container starts empty and the first call adds an expanded view E1 and a loading frame L1. The binding from that call holds E1 and L1, which is right. The second call adds E2 and L2 behind them, but the search from the top of the container meets E1 and L1 first. The second binding therefore holds E1 and L1 again, and E2 and L2 are on screen with no binding that refers to them.

Nothing signals the mistake. The older views have the expected types, so both casts succeed, and neither lookup is null, so neither NullPointerException is thrown. The caller gets a binding that looks healthy and changes the wrong views. If only one id is already taken, the result is worse to reason about, because one field is new and the other is old.

The cause is that inflate forgets which children were there before it ran. By the time the lookup starts, old and new children are simply siblings. So I want to record the container's children before inflation and afterwards look first beneath the children that are not in that record. In the example above, the record for the second call contains the first call's views, the search skips them, and the binding holds E2 and L2.

A shorter route is to remember only getChildCount() and treat every child from that index on as new. That holds for a container that appends, which is the ordinary case. A container may override how children are added and place them at the front, though, and then the tail of the list is exactly the old children. Today's search happens to find the new views in that arrangement, so an index would break something that works. Remembering the children themselves costs one small set and makes no assumption about order.

Inflating without attaching, searching the detached result and then adding it to the container is another option. It does not fit how this method works. The existing comment says the contents go directly into parent and that a container is always required, which probably means the layout has no root of its own to hand back. An extra wrapper would also change the view hierarchy, and that is not something a caller should notice from a fix to a lookup.

One kind of container needs care: one that passes added children on to an inner view. Its direct children are then the same before and after inflation, so no child counts as new. With a single inner frame F as its only child, the record is F, the loop skips F, and nothing is found. I fall back to parent.findViewById(id) there, so a first inflation still yields E1 and L1 exactly as it does now. A repeated inflation into such a container can still pick up the older views. That is today's behaviour, and I state the fallback in the comments instead of promising more than the lookup gives.

The public bind must not take on the new search. It receives a hierarchy that already exists, so there is no before and after to compare, and findViewById on the given view is the right meaning. That search also considers the view itself, which a walk over children alone would miss. I keep both findViewById calls in bind on rootView. Its parameter description speaks of inflating, which bind never does, so I correct that while setting out how the two entry points differ.

With two ways of finding the views, the null checks and casts should still exist only once. I move them into a private create method that takes the root and the two found views, either of which may be null. The order stays the same: the expanded view is checked and cast before the loading frame is looked at. When both are missing, the exception still names fileselectionExpanded, and a view of the wrong type still fails at its cast. The one difference is that the second lookup now runs even when the first finds nothing, and a lookup has no effect of its own.

For callers, both public signatures stay the same, and inflate still passes parent on as the root. The null check on parent still comes first, so a null container is rejected before the children are read or anything is inflated. The visible difference is confined to containers that already carry one of the ids: the fields now refer to the new views. Code that relies on a repeated inflate returning the first pair would notice, but that is the very confusion I want to end, and such a caller can use bind on the container to get the first match.

The comments have to move with the behaviour. The field comment says both views are looked up under the container, which is no longer precise for inflate, and the warning before the return describes the very problem being solved. I rewrite both, and I add a sentence to the documentation of inflate so that a caller who inflates repeatedly knows what to expect without reading the body.

A test should inflate twice into one plain container and check that the two bindings share no view and that both return the container as root. A second should place an unrelated view carrying R.id.fileselection_loadingframe in the container first and expect the new loading frame, where the present code fails on the cast. A third should use a container that forwards its children to an inner frame and expect a single inflation to succeed. For bind, it is enough to pin that a container inflated twice gives the first pair, and that a view lacking both ids raises the exception naming fileselectionExpanded.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.brilaro.cewe.applib.core.R;
 
@@ -22,8 +25,9 @@
      */
     private final android.view.View rootView;
     /**
-     * Both views are looked up under the container passed to inflate. They sit among that
-     * container's children, not under a separate root created here.
+     * After inflate, both views are looked up first beneath the children that call added to its
+     * container, not under a separate root created here. After bind, they are whatever
+     * findViewById returns for the given view.
      */
     public final de.brilaro.cewe.applib.core.ui.views.ExpandedImageView fileselectionExpanded;
     public final de.brilaro.cewe.applib.core.ui.views.LoadingFrame fileselectionLoadingframe;
@@ -45,6 +49,9 @@
     }
 
     /**
+     * Inflates the layout into parent and binds the views added by this call, even if parent
+     * already holds views with the same ids, for example from an earlier inflation.
+     *
      * @param layoutInflater The {@link android.view.LayoutInflater} to use when inflating your layout.
      * @param parent Container to which the {@link android.view.View} inflated from
      * {@code layout/fileselection_layout.xml} {@link android.view.View} file is added as a child.
@@ -61,41 +68,79 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remember what the container holds now, to tell the inflated children from these later.
+        Set<android.view.View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the layout's contents directly to parent. That is
         // why a container is always required, and why there is no parentless variant or
         // attachToParent flag.
         layoutInflater.inflate(R.layout.fileselection_layout, parent);
-        // Lookups run against the whole container, so views it held before this call are searched
-        // too. If one of them already uses one of these ids, it may be bound instead of the newly
-        // inflated view.
-        return bind(parent);
+        // bind(parent) would return the first match in the whole container, which may be a view it
+        // held before this call. The added children are therefore searched first.
+        return create(
+                parent,
+                findAddedView(parent, earlierChildren, R.id.fileselection_expanded),
+                findAddedView(parent, earlierChildren, R.id.fileselection_loadingframe)
+        );
     }
 
     /**
-     * @param rootView to inflate the view for {@link FileselectionLayoutBinding} from.
+     * @param rootView View whose hierarchy already contains both views. Nothing is inflated here,
+     * and if an id occurs more than once, the first match is bound.
      * @return A new instance of {@link FileselectionLayoutBinding} for the inflated
      * {@code layout/fileselection_layout.xml} {@link android.view.View} file.
      */
     @NonNull
     public static FileselectionLayoutBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        android.view.View view;
+        return create(
+                rootView,
+                rootView.findViewById(R.id.fileselection_expanded),
+                rootView.findViewById(R.id.fileselection_loadingframe)
+        );
+    }
 
+    /**
+     * Finds a view beneath the children of parent that are not in earlierChildren. If none of them
+     * has the id, the whole container is searched, since a container may pass added children on to
+     * an inner view.
+     */
+    private static android.view.View findAddedView(
+            @NonNull ViewGroup parent,
+            @NonNull Set<android.view.View> earlierChildren,
+            int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View child = parent.getChildAt(i);
+            if (!earlierChildren.contains(child)) {
+                android.view.View view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return parent.findViewById(id);
+    }
+
+    /**
+     * Checks and casts the views found by inflate or bind. Either is null if its lookup failed.
+     */
+    @NonNull
+    private static FileselectionLayoutBinding create(
+            @NonNull android.view.View rootView,
+            android.view.View expandedView,
+            android.view.View loadingframeView) {
         //filling view references
-        id = R.id.fileselection_expanded;
-        view = rootView.findViewById(id);
         de.brilaro.cewe.applib.core.ui.views.ExpandedImageView fileselectionExpanded = null;
-        if (view != null) {
-            fileselectionExpanded = (de.brilaro.cewe.applib.core.ui.views.ExpandedImageView) view;
+        if (expandedView != null) {
+            fileselectionExpanded = (de.brilaro.cewe.applib.core.ui.views.ExpandedImageView) expandedView;
         } else {
             String missingId = "fileselectionExpanded";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.fileselection_loadingframe;
-        view = rootView.findViewById(id);
         de.brilaro.cewe.applib.core.ui.views.LoadingFrame fileselectionLoadingframe = null;
-        if (view != null) {
-            fileselectionLoadingframe = (de.brilaro.cewe.applib.core.ui.views.LoadingFrame) view;
+        if (loadingframeView != null) {
+            fileselectionLoadingframe = (de.brilaro.cewe.applib.core.ui.views.LoadingFrame) loadingframeView;
         } else {
             String missingId = "fileselectionLoadingframe";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
